The room facility adapter configures the same shared row layout in three separate branches. Each branch repeats the full chain of five visibility calls plus the text binding, and the icon branches also repeat the image load. The only real differences are whether a row is a title row or an icon row, and whether it ends with the bottom view or the bottom line. Any new view or tweak to the row has to be made three times, and nothing states that rule. I want one definition of how a row is configured, with every type rendering exactly as it does today.

Right now `convert` switches on `helper.getItemViewType()`. Each of the three cases writes out its own chain of `setVisible` calls over `room_facility_item_img`, `room_facility_item_tv`, `room_facility_item_title_tv`, `room_facility_item_bottomView` and `room_facility_item_bottomLine`, then calls `setText`. `TYPE_B` and `TYPE_C` also call `ImageLoader.loadImage` on the icon with `item.getImgurl()`. The branches share one layout, and the visibilities fall into a fixed pattern. The icon and the name view are always shown together, and the title view is shown exactly when they are not. `bottomView` and `bottomLine` are always opposite. So the whole configuration is decided by two yes/no facts: is this an icon row, and does it end with the bottom view.

Because that pattern is spelled out by hand three times, nothing enforces it. A future edit could show the bottom line in `TYPE_C` and forget to hide the bottom view, or set the name on the wrong text view. The compiler cannot catch either mistake. Adding a view to the layout means three near-identical edits. The duplication is the cause of the fragility.

I'll move the configuration into one private method, `bindRow`, which takes the holder, the bean and two booleans, `iconRow` and `endsWithView`. It sets all five visibilities from those two flags. It picks `room_facility_item_tv` or `room_facility_item_title_tv` as the target for `item.getName()`, and loads the image only when `iconRow` is true. The switch stays and only maps each type to its pair of flags: `TYPE_A` to false/false, `TYPE_B` to true/false, `TYPE_C` to true/true. The per-case comments keep describing what each type looks like, and they stay accurate.

I'm keeping the switch rather than turning it into a lookup keyed on the type constant. The type constants live on `RoomFacilityBean`, and a switch over them is the plain idiom already in the file. The existing fall-through for unknown types is easy to preserve that way. An unrecognised view type still matches no case, so the row is left unbound exactly as before, and the comment saying so remains true. I'm also not merging the three `addItemType` registrations. They are how `BaseMultiItemQuickAdapter` learns which layout to inflate for each type.

Two examples check that rendering does not change. Take a `TYPE_C` bean with name "WiFi" and imgurl "u". Today the image and name views are made visible, the title hidden, the bottom view shown and the bottom line hidden. "WiFi" goes into `room_facility_item_tv`, and "u" is loaded into the icon. With `bindRow(helper, item, true, true)`, `iconRow` is true, so img and tv are visible and the title is hidden. `endsWithView` is true, so the bottom view is shown and the bottom line hidden. The name goes to `room_facility_item_tv`, and the load happens. Now take a `TYPE_A` bean named "Bathroom". Today img and tv are hidden, the title is shown, the bottom view hidden, the bottom line shown, and "Bathroom" is set on the title, with no image load. `bindRow(helper, item, false, false)` produces the same five visibilities, sets the text on the title view and skips `ImageLoader`, so imgurl is still ignored for title rows.

The call order does not change. All visibilities are still set before the text, the text before the image load, and everything runs on the same holder. `setText` receives the view id through a conditional expression instead of a literal, which the `BaseViewHolder` chain accepts the same way. `ImageView` is already imported, so no imports change. The constructor and the public surface are untouched, so the activity's `new RoomFacilityMultAdapter(mList)` compiles and behaves as today.

The file's header comment currently says convert sets the visibility of all five views per type. It needs to say instead that convert maps each type to two flags and one routine configures the row. The new method gets a short comment stating the two invariants, so the next person sees the rule instead of inferring it from three chains.

A test should bind one bean of each type through the adapter and assert the visibility of each of the five views. It should also check which text view holds the name, and that the image loader is invoked for `TYPE_B` and `TYPE_C` but not for `TYPE_A`. In every case exactly one of the title and name views is visible, and exactly one of the bottom view and bottom line.

@@ -1,9 +1,9 @@
 /*
  * Shows the room facility list, where each RoomFacilityBean's item type picks how one shared row
  * layout is configured. Type A is a title row, type B is an icon-and-name row with a bottom line,
- * and type C is an icon-and-name row with a bottom view instead. convert switches on the holder's
- * view type and sets the visibility of all five views plus the matching text, loading the image
- * for types B and C.
+ * and type C is an icon-and-name row with a bottom view instead. convert maps the holder's view
+ * type to two flags (icon row or title row, bottom view or bottom line) and bindRow configures all
+ * five views plus the matching text from them, loading the image for icon rows only.
  */
 package com.landaren.taltavia.adapter;
 
@@ -38,34 +38,34 @@
             // A title row shows only the title text and the bottom line. No image is loaded, so
             // imgurl is not used.
             case RoomFacilityBean.TYPE_A:
-                helper.setVisible(R.id.room_facility_item_img,false)
-                        .setVisible(R.id.room_facility_item_tv,false)
-                        .setVisible(R.id.room_facility_item_title_tv,true)
-                        .setVisible(R.id.room_facility_item_bottomView,false)
-                        .setVisible(R.id.room_facility_item_bottomLine,true)
-                        .setText(R.id.room_facility_item_title_tv,item.getName());
+                bindRow(helper, item, false, false);
                 break;
             // An icon row puts the name into room_facility_item_tv rather than the title view, and
             // loads imgurl into the icon.
             case RoomFacilityBean.TYPE_B:
-                helper.setVisible(R.id.room_facility_item_img,true)
-                        .setVisible(R.id.room_facility_item_tv,true)
-                        .setVisible(R.id.room_facility_item_title_tv,false)
-                        .setVisible(R.id.room_facility_item_bottomView,false)
-                        .setVisible(R.id.room_facility_item_bottomLine,true)
-                        .setText(R.id.room_facility_item_tv,item.getName());
-                ImageLoader.loadImage((ImageView) helper.getView(R.id.room_facility_item_img), item.getImgurl());
+                bindRow(helper, item, true, false);
                 break;
             // Same as TYPE_B except that bottomView is shown and bottomLine is hidden.
             case RoomFacilityBean.TYPE_C:
-                helper.setVisible(R.id.room_facility_item_img,true)
-                        .setVisible(R.id.room_facility_item_tv,true)
-                        .setVisible(R.id.room_facility_item_title_tv,false)
-                        .setVisible(R.id.room_facility_item_bottomView,true)
-                        .setVisible(R.id.room_facility_item_bottomLine,false)
-                        .setText(R.id.room_facility_item_tv,item.getName());
-                ImageLoader.loadImage((ImageView) helper.getView(R.id.room_facility_item_img), item.getImgurl());
+                bindRow(helper, item, true, true);
                 break;
         }
     }
+
+    /**
+     * Configures the shared row layout. An icon row shows the icon and room_facility_item_tv and
+     * hides the title view; a title row does the opposite. bottomView and bottomLine are always
+     * exclusive, so every row ends with exactly one of them. Only icon rows load imgurl.
+     */
+    private void bindRow(BaseViewHolder helper, RoomFacilityBean item, boolean iconRow, boolean endsWithView) {
+        helper.setVisible(R.id.room_facility_item_img,iconRow)
+                .setVisible(R.id.room_facility_item_tv,iconRow)
+                .setVisible(R.id.room_facility_item_title_tv,!iconRow)
+                .setVisible(R.id.room_facility_item_bottomView,endsWithView)
+                .setVisible(R.id.room_facility_item_bottomLine,!endsWithView)
+                .setText(iconRow ? R.id.room_facility_item_tv : R.id.room_facility_item_title_tv,item.getName());
+        if (iconRow) {
+            ImageLoader.loadImage((ImageView) helper.getView(R.id.room_facility_item_img), item.getImgurl());
+        }
+    }
 }
